StringDispatch accepts any integer as its kind code, and every code it does not recognise lands in the catch-all branch. A kind of 30, -1 or any other mistyped value is never flagged. It quietly yields the initialiseWithUser call-style text as if that outcome had been asked for. Because the function is lazy, the mistake surfaces only when the value is invoked, far from the caller that chose the code. The thirty outcomes should be codes 0 to 29, and building a dispatch with any other code should fail at once with a clear message.

The constructor stores whatever `text` and `kind` it is given. `invoke` then switches on `kind`. Codes 0 to 28 each have an explicit case, and a `default` branch builds `LogFormatter.concat("SegmentEventProcessor::initialiseWithUser(", text, ")")`. The header comment says the kind picks one of thirty outcomes. Twenty-nine explicit cases plus the catch-all make thirty, so the call-style text is really the thirtieth outcome. It is reached through `default` rather than through a code of its own.

The weakness is that `default` does two jobs at once. It is the intended outcome for the thirtieth code, and it is also the landing spot for every integer that selects nothing. A caller that passes 30, 31, -1 or `Integer.MAX_VALUE` gets a perfectly ordinary-looking string back. Nothing signals that the code was wrong. This class is a `Function0`, so it is probably handed to something that invokes it lazily, for example a message supplier. That means a bad code yields a wrong but plausible log or message text, long after construction. Nothing fails, and nothing points back at the caller that picked the code.

My plan is to give the thirtieth outcome its own number, 29, matching the "thirty outcomes" count. The constructor will accept only 0 to 29 and throw `IllegalArgumentException` for anything else, naming the bad code and the accepted range. The switch gets an explicit `case 29` holding the existing call-style body unchanged. `default` then becomes a branch that cannot be reached for any instance built through the constructor. It throws `IllegalStateException` instead of inventing a result.

The check could live only in `invoke`, turning `default` into a throw and leaving the constructor alone. That would still report the error at the point of use rather than where the code was chosen. With lazy evaluation, the stack at that point tells nothing about who built the object. Checking in the constructor puts the failure next to the mistake. Both fields are `final` and set only in the constructor, so once construction succeeds the kind is guaranteed to be in range. I still keep a throwing `default` in `invoke`. Java needs the method to end in a return or a throw. An explicit exception there documents the invariant better than a silent fallback would, and it protects against the field being forced by reflection.

A second option is an enum of kinds instead of an int. That would change the public constructor signature and the public `kind` field, which other code may rely on, so it is out. The int stays. I add two private constants, `MIN_KIND` and `MAX_KIND`, so the bound appears once and feeds both the check and the message. I also expose a small public static `isKnownKind(int)`. A caller holding a code from elsewhere can then test it before constructing, without catching an exception. The constructor uses the same predicate, so the two cannot drift apart.

Take `new StringDispatch("abc", 30).invoke()` as an example. Today it returns whatever `LogFormatter.concat("SegmentEventProcessor::initialiseWithUser(", "abc", ")")` gives, probably `SegmentEventProcessor::initialiseWithUser(abc)`. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown StringDispatch kind 30, expected 0 to 29", and no function object exists to invoke. The same holds for `new StringDispatch("abc", -1)`, whose message names -1.

Take `new StringDispatch("abc", 29).invoke()` next. Today that also falls into `default` and builds the call-style text. After the change it hits `case 29`, which runs the identical body, the same `SegmentEventProcessorImpl.Companion` read and the same `LogFormatter.concat` call. The result is the same. Codes 0 to 28 keep their cases untouched, and case 28's null-sensitivity stays as its comment describes.

The one behavioural difference a caller can notice is that codes outside 0 to 29 now throw at construction. Nothing in the program that I know of builds this class with such a code. Still, I should check whether any producer relies on a code other than 29 to reach the call-style text, for example a value of 30 or above chosen on purpose. If one does, it has to move to 29. The bounds are checked on the integer alone, and `text` is still stored as given, null included. Guarding text is a separate matter that this change leaves alone.

Two comments become false and need fixing. The header's "any code outside 0 to 28 wraps it in a call-style text" has to state that code 29 does this and that other codes are rejected when the function is built. The comment in the old `default` branch says "Every kind other than 0 to 28 reaches this branch". It moves with the body into `case 29`, losing the claim about reaching it and keeping the part that explains how the text is framed. The new `default` gets a comment explaining why it is unreachable.

A test should pin down several points. Every code from 0 to 29 constructs without throwing. `isKnownKind` returns true exactly for 0 through 29 and false for -1 and 30. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the offending value. Kind 29 with text "abc" yields the same string as `LogFormatter.concat("SegmentEventProcessor::initialiseWithUser(", "abc", ")")`. Kind 24 still hands back the identical string instance it was given.

The message text follows the plain style of the existing fixed strings. It uses string concatenation and standard exceptions only, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Captures a string and a kind code as a no-argument function. On invoke, the kind picks one of
- * thirty outcomes: most codes pass the string to a static helper and return whatever that helper
- * returns, while a few build the result directly. Code 24 returns the text itself, code 28
- * prefixes it with a fixed message, and any code outside 0 to 28 wraps it in a call-style text
- * through LogFormatter.
+ * thirty outcomes, numbered 0 to 29: most codes pass the string to a static helper and return
+ * whatever that helper returns, while a few build the result directly. Code 24 returns the text
+ * itself, code 28 prefixes it with a fixed message, and code 29 wraps it in a call-style text
+ * through LogFormatter. A code outside 0 to 29 selects no outcome and is rejected with an
+ * IllegalArgumentException when the function is built, instead of quietly producing the
+ * call-style text when it is invoked.
  */
 package net.sydalor.android.dispatch6;
 
@@ -26,12 +28,36 @@
 import net.sydalor.android.text.LogFormatter;
 
 public final class StringDispatch implements Function0 {
+    /** Lowest kind code that selects an outcome. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind code that selects an outcome; it builds the call-style text. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
     public final String text;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29 and so selects no outcome
+     */
     public StringDispatch(String text, int kind) {
+        if (!isKnownKind(kind)) {
+            // An unknown code would otherwise only show up when the function is invoked, possibly
+            // much later and far from the caller that chose it. Fail here, where that caller is
+            // still on the stack.
+            throw new IllegalArgumentException(
+                    "Unknown StringDispatch kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns whether the given code selects one of the outcomes, so that a caller holding a code
+     * from elsewhere can test it before building a dispatch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -101,12 +127,16 @@
                 // String.concat throws NullPointerException when the argument is null, so this
                 // kind requires a non-null text.
                 return "Unable to enrich from source ".concat(text);
+            case 29:
+                SegmentEventProcessorImpl.Companion companion = SegmentEventProcessorImpl.Companion;
+                // The text is given to LogFormatter.concat between the prefix naming the processor
+                // method and a closing parenthesis.
+                return LogFormatter.concat("SegmentEventProcessor::initialiseWithUser(", text, ")");
             default:
-                SegmentEventProcessorImpl.Companion companion = SegmentEventProcessorImpl.Companion;
-                // Every kind other than 0 to 28 reaches this branch. The text is given to
-                // LogFormatter.concat between the prefix naming the processor method and a closing
-                // parenthesis.
-                return LogFormatter.concat("SegmentEventProcessor::initialiseWithUser(", text, ")");
+                // The constructor accepts only kinds 0 to 29, so this branch cannot be reached for
+                // an instance built through it. Fail loudly rather than return a text for a code
+                // that selects no outcome.
+                throw new IllegalStateException("Unknown StringDispatch kind " + kind);
         }
     }
 }
